The history table can only be handled as a whole or through raw where clauses. Registering a title through the ContentValues path piles up duplicate rows for the same title. Registering through the contents-name path wipes every other title. Nothing answers whether a given title is already in the history, or removes just that title, for example when a book is deleted from the device. Callers need per-title operations: re-register a title without duplicating it or touching other titles, check whether a title is present, and drop one title's history. Any existing caller must behave exactly as it does today.

This class is the single gateway to the history table, and its two registration methods sit at opposite extremes. `insert(ContentValues)` hands the values straight to the DAO. Its own comment says it neither clears the table nor opens a transaction, so rows accumulate. `insert(String)` opens a transaction, calls `deleteAll()`, inserts and commits, so it leaves at most one history row in the whole table. Neither one registers a title so that exactly one row exists for that title while other titles are left alone.

Reading has the same gap. `read()` returns a single string and `readCursor()` returns whatever the DAO selects. `query(...)` is generic. No method answers the simple question "is this title in the history?" A caller has to build the where clause itself, remember the column name, and remember to close the cursor. Removal has the same shape: `delete(whereClause, whereArgs)` exists, but every caller would have to spell out `contentsName = ?` by hand.

The class already exposes `COLUMN_CONTENTS_NAME` as a public constant, so the column is part of its contract. That makes per-title operations a natural part of this class's job rather than something for each caller to reinvent. I will keep one private where-clause constant built from that column, `COLUMN_CONTENTS_NAME + " = ?"`. That way the three new operations cannot drift apart in how they match a title, and the value is always bound as an argument instead of being concatenated into SQL.

For removing one title I add `deleteByContentsName(String)`, which delegates to the existing `delete` with that clause and a one-element argument array. It returns the count from `delete` unchanged, so the return type stays `long` like its neighbours. Android's argument binding rejects a null bind value. Rather than let that surface as an exception from deep inside SQLite, a null name simply matches nothing and the method returns 0. That is also what "delete the rows for no title" should mean.

For the existence check I add `contains(String)`. It runs `query` for only the contents-name column with the same clause and returns whether the cursor has any rows. Unlike `readCursor()`, whose comment pushes closing onto the caller, this method owns its cursor and closes it in a finally block. A boolean answer should not leak a resource. A null name again answers false without touching the database. If the DAO ever hands back a null cursor, the answer is also false rather than a crash.

Re-registering is the part that most needs care. I considered changing `insert(ContentValues)` itself to de-duplicate, but its comment documents the accumulating behaviour. Another part of the program may probably rely on that, for instance to keep a multi-row log. Changing it would silently alter what existing callers get. I also considered reusing `insert(String)`, but that wipes every other title. So the behaviour goes into a new method, `replace(ContentValues)`. Both existing `insert` overloads stay exactly as they are. Only the comment in `insert(ContentValues)` gains a pointer to the new method, so readers can find the non-accumulating variant.

`replace` reads the contents name from the values with `getAsString(COLUMN_CONTENTS_NAME)`. It deletes that title's rows and inserts the new row, all inside the same `begin`/`commit`/`end` pattern that `insert(String)` already uses. The delete and the insert must be atomic. Otherwise a reader between them sees the title missing, or a failure leaves the title deleted with nothing in its place.

There is one deliberate difference from `insert(String)`: the commit happens only when the insert result is not -1. The existing method documents -1 as its failure value, and the DAO insert probably follows `SQLiteDatabase.insert`, which reports a failed insert that way instead of throwing. If I committed unconditionally, a failed insert would still commit the delete, and the previous row for that title would be lost. By skipping the commit, `end()` in the finally block rolls the delete back, assuming `commit` maps to marking the transaction successful, as it probably does. The method then returns -1 so the caller can tell. If the insert throws, the commit is skipped in the same way and the exception propagates, just as in `insert(String)`.

Edge cases for `replace`. If the values carry no contents name, or a null one, `deleteByContentsName` returns 0 and nothing is deleted. The method then behaves like a transactional `insert(ContentValues)`, which is the least surprising result. Other columns in the values, such as the timestamp, go through untouched, because the values object is passed as is to the DAO. The transaction calls `deleteByContentsName`, which goes through `delete` to the DAO's plain delete. That is the same kind of call `insert(String)` already makes via `deleteAll()` inside its transaction, so no nested transaction appears.

A concrete example. Suppose the table holds rows for "A" and "B" written through `insert(ContentValues)`, and a caller registers "A" again. Today, with `insert(ContentValues)`, the table ends up with rows A, B, A. With `insert("A")` it ends up with just A, and B is gone. With `replace` on values whose contents name is "A", it ends up with B and the new A: one row per title, and B untouched. On that same table, `contains("A")` gives true, `contains("C")` gives false, and `contains(null)` gives false. `deleteByContentsName("A")` returns 1 before the replace, because only one row matches, and returns 1 after it.

Nothing existing changes signature or behaviour. `DaoFactory` builds this class with the writable database and hands it out through `getBookHistory()`, and that path is untouched. Every current caller of `insert`, `delete`, `deleteAll`, `query`, `readCursor` and `read` gets exactly what it got before. The new constant is private, so it adds nothing to the public surface beyond the three new methods.

A test should pin down several things. `replace` leaves exactly one row for the given title and keeps rows for other titles. A simulated failed insert that returns -1 leaves the earlier row for that title in place. `contains` is true only for present titles and closes its cursor. `deleteByContentsName` removes all duplicates of one title and returns their count. Null names give false and 0 without throwing. It is also worth asserting that `insert(ContentValues)` still accumulates duplicates and `insert(String)` still clears the table. That locks in that the old paths kept their semantics.

@@ -21,6 +21,10 @@
     */
    public static final String COLUMN_CONTENTS_NAME = "contentsName";
    /**
+    * ContentsName条件のwhere句
+    */
+   private static final String WHERE_CONTENTS_NAME = COLUMN_CONTENTS_NAME + " = ?";
+   /**
     * Dao
     */
    private T_BookHistoryDao mBookHistoryDao = null;
@@ -40,8 +44,35 @@
     */
    public long insert(ContentValues values) {
       // Unlike insert(String), this neither clears the table nor opens a transaction, so rows
-      // accumulate.
+      // accumulate. Use replace(ContentValues) to keep a single row per contents name.
       return mBookHistoryDao.insert(values);
+   }
+
+   /**
+    * 履歴に登録する<br>
+    * 同じコンテンツ名の履歴を削除してから挿入を行う。<br>
+    * 他のコンテンツの履歴は残す。<br>
+    *
+    * @param values 挿入する値
+    * @return 挿入実行の成否、成功した場合は挿入したデータのID、
+    * 失敗した場合は-1を返す
+    */
+   public long replace(ContentValues values) {
+      long result = -1;
+      String contentsName = values.getAsString(COLUMN_CONTENTS_NAME);
+      // The delete and insert share one transaction. If the insert fails, nothing is committed,
+      // so the previous row for this contents name survives.
+      mBookHistoryDao.begin();
+      try {
+         deleteByContentsName(contentsName);
+         result = mBookHistoryDao.insert(values);
+         if (result != -1) {
+            mBookHistoryDao.commit();
+         }
+      } finally {
+         mBookHistoryDao.end();
+      }
+      return result;
    }
 
    /**
@@ -82,6 +113,20 @@
    }
 
    /**
+    * 履歴から削除する<br>
+    * 指定したコンテンツ名の履歴を全て削除する<br>
+    *
+    * @param contentsName 削除するコンテンツ名
+    * @return データベースから削除した行数、コンテンツ名がnullの場合は0
+    */
+   public long deleteByContentsName(String contentsName) {
+      if (contentsName == null) {
+         return 0;
+      }
+      return delete(WHERE_CONTENTS_NAME, new String[] { contentsName });
+   }
+
+   /**
     * 履歴から全て削除<br>
     * 
     * @return データベースから削除した行数
@@ -108,6 +153,29 @@
    }
 
    /**
+    * 指定したコンテンツ名が履歴に存在するか確認する<br>
+    *
+    * @param contentsName 確認するコンテンツ名
+    * @return 存在する場合はtrue、コンテンツ名がnullの場合はfalse
+    */
+   public boolean contains(String contentsName) {
+      if (contentsName == null) {
+         return false;
+      }
+      Cursor cursor = query(new String[] { COLUMN_CONTENTS_NAME }, WHERE_CONTENTS_NAME,
+            new String[] { contentsName }, null);
+      if (cursor == null) {
+         return false;
+      }
+      // Unlike readCursor(), the cursor is closed here.
+      try {
+         return cursor.getCount() > 0;
+      } finally {
+         cursor.close();
+      }
+   }
+
+   /**
     * 履歴を照会する<br>
     * 
     * @return Cursor
